When a read error or an unexpected end of the source stops record iteration, hasNext() gives the same answer as when every record up to the limit has been read. Code that walks the records of a damaged or cut-off source therefore gets a shorter list and no sign that anything is missing.

After iteration ends, callers should be able to find out whether an I/O error caused it, which error it was, whether the source ran out too early, and where the unread record starts. They should also be able to turn that into an exception. Existing loops must behave exactly as they do now.

The problem sits in the two catch clauses at the end of next(). One takes EOFException, the other takes every other IOException, and both do the same thing: they call IteratorFailures.onExhausted() and return null. Neither uses the exception it caught, so the error is gone as soon as the clause runs. The comment there says outright that these errors end iteration in the same way as reaching the limit.

hasNext() hides it further. It calls next() inside a try, and on NoSuchElementException it stores eofMarker in current and returns false. onExhausted() probably throws that exception, since the catch in hasNext() would otherwise have little purpose and the return null after the call looks like something written to satisfy the compiler. I should confirm that, but my plan does not depend on it, because I intend to store the error before the call is made.

Take an iterator with position 40 and limit 100 over a source that runs out at 60, where the record at 40 needs more bytes than that. The parser probably throws EOFException, next() drops it, and hasNext() returns false. Now take position 100 and limit 100: nothing is left to read, and hasNext() returns false as well. The first caller has lost up to 60 bytes' worth of records and the second has lost nothing, yet both see the same result.

This matters to real callers. LazyList asks its source hasNext() and adds next() to its own buffer, so with a broken source it simply comes out shorter. BufferedModel and BufferedDataDecoder extend this class and inherit the same silence. The information has to be kept here, because this is the only place that ever holds the exception.

The most direct fix would be to let the error out of next() as an unchecked exception. I reject that because hasNext() only catches NoSuchElementException, so the new exception would pass straight through it and break every loop that today ends quietly on a partly readable source. Some callers may well want the records before the damage. java.util.Scanner faces the same conflict and settles it by ending quietly and offering ioException() for those who care. I follow that model and reuse its method name, since its meaning is already familiar.

So the iterator gets two private fields: the error, and the position at which the unreadable record starts. The position deserves its own field. Right after a failure, position normally still holds the start of that record, because it is assigned only once a record has been read. But position is a public field which a subclass can move, and the number I report should not move with it. For the same reason I copy position into a local before the attempt begins and use that copy in the catch clause.

The two catch clauses can then become one. EOFException is a subclass of IOException, both bodies are already identical, and the stored object keeps its own type. The distinction moves to isTruncated(), which tests whether the kept error is an EOFException, so that import stays in use. In the example above the new code still returns false from hasNext(), and afterwards ioException() gives the EOFException, failurePosition() gives 40 and isTruncated() gives true. For position 100 with limit 100 the three answers are null, -1 and false.

The stored state must not go stale. The catch clause does not put eofMarker in current, so a caller that uses next() directly can call it again and try the same record once more. If that attempt succeeds, an old error would be misleading. I therefore clear both fields whenever next() goes beyond handing out a buffered record, and I do so ahead of the limit check. That way an iterator whose position has since been moved to its limit also reports a clean end, and the answers always describe the latest attempt.

For callers that would rather fail than inspect, throwIfFailed() does nothing after a clean end and otherwise throws an IOException whose message carries the position, with the kept error as its cause. Rethrowing the stored instance would be shorter, but its message probably says nothing about where in the source the trouble lies. Wrapping means a catch for EOFException alone will not match, which is why isTruncated() is public too. For the cut-off example the message reads "Source ended before the record at position 40 was complete".

One limit of this approach is worth stating. An EOFException can only arise when position is below limit, so it normally means that promised bytes are absent. If some subclass sets limit generously and relies on the end of the source to stop, isTruncated() will be true for a healthy source as well. I still have to check how the subclasses set limit. Nothing changes for them unless they ask, so the risk is confined to new callers. Unchecked exceptions from a parser are not caught in next() today and remain outside this.

Compatibility is otherwise simple. The results of hasNext() and next() stay as they are, and so does the call to onExhausted() on failure. The new methods are final, like remove() beside them, so I also need to make sure no subclass already declares a method with one of these signatures.

A test should use a parser that returns one record and then throws EOFException, and check that hasNext() is true, then false, with the error, its starting position and the truncation answer all as described. A second case with a plain IOException should give isTruncated() false and a throwIfFailed() whose cause is the same instance. A third should read exactly to the limit and expect null, -1 and no exception. A last one should fail once, succeed on a second direct next(), and find the error cleared.

@@ -4,6 +4,11 @@
  * buffered record before parsing another. Each parse locks the source, moves its ByteBuffer to
  * position, lets options read one record, and then saves the source's new position. In the code
  * shown, items is read only by toString.
+ *
+ * An I/O error ends iteration as quietly as reaching the limit does, so loops over a damaged source
+ * still get every record before the damage. The error is kept, and once hasNext has returned false,
+ * ioException, failurePosition and isTruncated tell whether and where reading broke off, while
+ * throwIfFailed turns a kept error into an exception.
  */
 package unnamed;
 
@@ -34,6 +39,13 @@
 
     public long limit = 0;
 
+    // The I/O error that ended the latest attempt to read a record, or null if there was none.
+    private IOException failure = null;
+
+    // Where the record that could not be read starts, or -1 while failure is null. Kept apart from
+    // position, which subclasses and callers are free to move.
+    private long failurePosition = -1;
+
     public final ArrayList items = new ArrayList();
 
     @Override
@@ -51,6 +63,7 @@
             this.current = next();
             return true;
         } catch (NoSuchElementException e) {
+            // Both a clean end and an I/O error lead here; ioException tells them apart.
             this.current = eofMarker;
             return false;
         }
@@ -65,6 +78,11 @@
             this.current = null;
             return result;
         }
+        // Every new attempt forgets the error of the one before, so a retry that succeeds, or that
+        // finds nothing left to read, does not report an old failure.
+        this.failure = null;
+        this.failurePosition = -1;
+        long start = this.position;
         // With no source, or with the position at or past the limit, iteration ends; for example,
         // position 100 with limit 100 leaves nothing to read.
         if (this.buffer == null || this.position >= this.limit) {
@@ -83,12 +101,11 @@
                 this.position = this.buffer.currentPosition();
                 return next;
             }
-        } catch (EOFException e) {
+        } catch (IOException e) {
             // End of file and other I/O errors end iteration in the same way as reaching the
-            // limit.
-            IteratorFailures.onExhausted();
-            return null;
-        } catch (IOException e) {
+            // limit, but the error is kept first so that callers can tell the two apart.
+            this.failure = e;
+            this.failurePosition = start;
             IteratorFailures.onExhausted();
             return null;
         }
@@ -97,6 +114,36 @@
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    // Returns the I/O error that ended iteration, or null if the latest attempt to read a record
+    // succeeded or found nothing left to read.
+    public final IOException ioException() {
+        return this.failure;
+    }
+
+    // Returns the position at which the unreadable record starts, or -1 if there was no I/O error.
+    public final long failurePosition() {
+        return this.failurePosition;
+    }
+
+    // Tells whether iteration ended because the source ran out before the limit was reached, as
+    // opposed to a clean end or any other I/O error.
+    public final boolean isTruncated() {
+        return this.failure instanceof EOFException;
+    }
+
+    // Does nothing after a clean end. After an I/O error it throws an exception that names the
+    // position of the unreadable record and has the kept error as its cause.
+    public final void throwIfFailed() throws IOException {
+        if (this.failure == null)
+            return;
+        String message;
+        if (isTruncated())
+            message = "Source ended before the record at position " + this.failurePosition + " was complete";
+        else
+            message = "Could not read the record at position " + this.failurePosition;
+        throw new IOException(message, this.failure);
     }
 
     @Override
